The local store header shows the shop's address as plain text only, so a customer who wants it in a navigation app, a taxi app or a chat has to retype it. Let people long-press the address to copy it to the clipboard, with a short on-screen confirmation in Chinese like the rest of the screen. A store without an address should offer nothing to copy and show no confirmation.

When the header is bound, the address gets the same treatment as the name and the description: its text is set from storeInfo and nothing more happens. That is enough to read it, but an address is the one value here that people usually need in another app. As these lines give the view no interaction, the only way to carry the address elsewhere is to type it again.

I want a long press rather than a tap. A tap on an address suggests opening a map, and a silent copy on tap would be easy to trigger by accident. Making the text selectable would be the other cheap route, but it brings selection handles and an action menu for a value that is nearly always wanted whole, and it confirms nothing. A long-press listener that puts the full string on the system clipboard and then shows a toast is smaller and clearer. The platform's ClipboardManager and ClipData cover it, so only those two imports are needed. The fragment for local stores builds its adapter from a context and a RecyclerView, and that stays enough.

The listener should copy what the customer sees. I therefore read the address once per bind into a final local, use it for the text, and let the listener capture it. Reading the storeInfo field at press time would tie the copy to whatever the field holds then, which could differ from the displayed text, or be null, if the store is replaced before the header is bound again.

The empty case needs its own branch, because a header view can be bound more than once. If the first store has an address and the next has none, skipping the setup would leave the old listener in place and copy the previous shop's address. So an empty or null address clears the listener. Clearing alone is not quite enough: setOnLongClickListener marks the view long-clickable even when it is handed null, so I switch that off afterwards. One side effect still has to be checked: a long-clickable TextView consumes touches, so if the surrounding header row reacts to taps, taps on the address would no longer reach it.

Take the address "中山路12号". Today it is displayed and a long press triggers nothing set up here; afterwards it is displayed the same way, and a long press puts exactly "中山路12号" on the clipboard and shows "地址已复制". With "" the view stays blank in both cases, and no copy or toast is offered. A test should pin down both of these, plus the rebind order: bind with "中山路12号", bind the same holder again with "", long-press, and expect the clipboard untouched. Binding a second non-empty address should make the long press copy the second one.

@@ -9,6 +9,8 @@
  */
 package com.meltazo.lblcus.module.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -216,7 +218,26 @@
                 holder.mNetHead.mTvTitle.setText(storeInfo.getName());
                 // Description and address are set on every bind, so a new initData refreshes them.
                 holder.mNetHead.mTvDec.setText(storeInfo.getDesc());
-                holder.mNetHead.mTvAddress.setText(storeInfo.getAddress());
+                final String address = storeInfo.getAddress();
+                holder.mNetHead.mTvAddress.setText(address);
+                // A long press copies the address shown by this bind. An empty address clears the
+                // listener, so a rebound header cannot copy the previous store's address.
+                if (TextUtils.isEmpty(address)){
+                    holder.mNetHead.mTvAddress.setOnLongClickListener(null);
+                    // setOnLongClickListener turns long-clickable on even for null, so this has to
+                    // come after it.
+                    holder.mNetHead.mTvAddress.setLongClickable(false);
+                }else {
+                    holder.mNetHead.mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                            com.meltazo.lblcus.utils.T.showLong(mContext,"地址已复制");
+                            return true;
+                        }
+                    });
+                }
                 //滑动轮播
                 if (mBannerAdapter==null) {
                     // The banner adapter is built only on the first header bind that has
